A download that breaks off part-way does real damage today. The body is written straight into the target file, so a dropped connection leaves a truncated file under the final name. It also destroys any good copy that was already there, because the file is emptied the moment writing starts. The next attempt then starts again from byte zero. This matters most for large files on mobile networks.

The target should only change when a download has fully arrived. An interrupted or cancelled download should be picked up where it stopped the next time the same file is fetched. Servers that do not support partial requests must keep working as they do now.

Right now doInBackground opens a FileOutputStream on the target file itself. It does so as soon as the response is 2xx, and then copies the body into it. Opening the stream truncates whatever was there. So from the first byte on, the old content is gone. If the copy loop then throws an IOException (a reset connection, a timeout, a full disk), the catch returns "下载失败: " plus the exception, and the half-written file stays under its final name. A caller that checks only whether the file exists will find a broken file. A caller that retries downloads everything again, because nothing of the earlier progress is kept.

The fix I want has two parts that belong together. First, the body is written to a sibling file whose path is the target path plus ".part". That part file is renamed onto the target only after the copy loop has finished. Second, a part file left behind by a broken attempt is treated as progress. The next download of the same target asks the server only for the bytes after the part file's length and appends them. Having the part file without resuming would still waste the transfer. Resuming without the part file would mean appending to the real target, which is exactly the file that must not be half-written.

The offset is simply part.isFile() ? part.length() : 0, computed before the request. I build the request in a small static helper. It adds a "Range: bytes=<offset>-" header only when the offset is positive, so a fresh download sends exactly the request it sends today. The helper is called inside the try-with-resources resource expression, not before it. That matters because Request.Builder.url throws IllegalArgumentException for a malformed URL. Today that exception is caught by the existing catch and turned into a failure text. Building the request outside that try would let it escape and crash the worker thread. OkHttp probably also stops asking for transparent gzip once a Range header is present, which is what we want, since byte offsets must refer to the stored bytes.

The response code now needs more care. A 416 to a range request means the server refuses the saved offset. The part file is then probably stale or already complete, so I delete it and return the usual "服务器返回错误的响应码:416"; the next attempt starts clean. Any other non-2xx still returns "服务器返回错误的响应码:" plus the code before anything is written, so a 404 still gives "服务器返回错误的响应码:404". A 200 to a range request means the server ignored the header and is sending the whole body. In that case the part file is opened without append and overwritten, which is also what happens when there is no part file at all. Only a 206 appends.

Appending blindly on a 206 would be risky, because a server could answer with a different range. So I check that the Content-Range header starts with "bytes <offset>-", ignoring case. If it does not, the part file is deleted and the task fails with "下载失败: 服务器返回的续传范围不符". For offset 100, a header of "bytes 1000-1999/2000" does not match, because the prefix "bytes 100-" differs at the fourth digit. A missing header also counts as a mismatch. I could parse the full range and total, but the start is the only number that decides whether appending is correct. OkHttp already fails the read with an exception when a fixed-length body ends early. So I add no separate length check, and such a failure simply leaves the part file for resuming.

Cancellation is the other way a download breaks off. The copy loop never looks at isCancelled(), so a task cancelled without interruption keeps downloading to the end. I check isCancelled() after each read and before the write. If it is set, I return "下载已取消". The bytes written so far stay in the part file and are continued next time. That text never reaches the callback, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. I leave that behaviour alone and only note it in a comment in onPostExecute. A cancel with interruption probably surfaces as an InterruptedIOException from the read, which lands in the existing catch, and the part file is kept in that case too.

After the loop I call part.renameTo(file). On Android this is a rename within one directory, which probably replaces an existing target in one step. Readers then see either the old file or the complete new one. If the rename fails, for example because the target path is a directory, I delete the part file and return "下载失败: 无法保存为" plus the file. Keeping a complete part file there would make the next attempt ask for a range beyond the end. That would earn a 416 and cost an extra round trip.

Two examples. Take a target a.apk where an earlier attempt wrote 1000 bytes and then lost the connection. Under the present lines there is no part file. a.apk itself holds 1000 bytes, any previous good a.apk is gone, and a retry sends a plain GET and rewrites from zero. Under the new lines, a.apk is untouched and a.apk.part holds 1000 bytes. The retry sends "Range: bytes=1000-". A 206 with "Content-Range: bytes 1000-4999/5000" appends the remaining 4000 bytes. The part file is then renamed to a.apk, and onSucceed receives that file. For a server without range support, the same retry gets a 200. It overwrites a.apk.part with the full body and renames it, so the result matches a download done today.

Other details stay as they are. The directory is still created with an unchecked mkdirs, now on the part file's parent, which is the same directory. An empty 2xx body still yields an empty target, since opening the stream creates the part file before the loop. The derived file name and the client() trust setup are untouched, so the upload task that reuses client() sees no difference. The header comment and the class Javadoc get a sentence about the part file and resuming, and the catch comment mentions that a partial part file is kept.

What callers will notice: a ".part" file can now appear in the download directory after a failed or cancelled download. Requests for a target with such a file carry a Range header. There are three new failure texts: the range mismatch, the cancel, and the rename failure. All other messages keep their exact wording. A caller that gives an explicit file gets the same file back on success.

Tests should pin down several cases. A fresh download sends no Range header and produces the target with no part file left. A body that breaks mid-stream leaves the target unchanged and a part file holding the received bytes. A following 206 with a matching Content-Range appends and renames, while a 200 overwrites and renames. A 206 whose range starts elsewhere deletes the part file and fails. A 416 to a range request deletes the part file and reports code 416. A malformed URL still comes back as a "下载失败: " text rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL to a file on an AsyncTask worker thread and reports the outcome on the main
- * thread. doInBackground returns null on success or an error text, and onPostExecute maps that to
+ * thread. The body goes to a ".part" file beside the target and is renamed onto it once complete;
+ * a later download of the same file resumes a part file left by a broken-off attempt.
+ * doInBackground returns null on success or an error text, and onPostExecute maps that to
  * onSucceed or onFailed. The static client() builds an OkHttpClient that trusts only the given PEM
  * CA certificates, and FileUploadAsyncTask reuses it.
  */
@@ -32,6 +34,7 @@
 
 /**
  * 后台下载文件：execute(url, 目录, 信任的CA证书PEM)。结果在主线程交给回调：成功为下载到的文件，失败为原因。
+ * 下载中断时保留同目录下的.part文件，再次下载同一文件时断点续传。
  */
 public class FileDownloadAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -41,6 +44,10 @@
      */
     private File file;
     private final NetworkInterface.NetworkDownloadCallback callback;
+
+    /** 未下载完的内容保存在目标文件旁的"文件名.part"中，完整后才改名为目标文件。 */
+    private static final String PART_SUFFIX = ".part";
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     public FileDownloadAsyncTask(File file, NetworkInterface.NetworkDownloadCallback callback) {
         this.file = file;
@@ -56,33 +63,62 @@
             String name = Uri.parse(url).getLastPathSegment();
             file = new File(params[1], TextUtils.isEmpty(name) ? "download" : name);
         }
+        // The body is written to a sibling ".part" file and renamed onto the target only once it
+        // is complete, so a failed download never replaces or truncates an existing target.
+        File part = new File(file.getPath() + PART_SUFFIX);
+        // A part file left by an earlier failed or cancelled attempt is continued from its length.
+        long offset = part.isFile() ? part.length() : 0;
         // try-with-resources closes the Response, and with it the body stream, on every path out
         // of this block.
-        try (Response response = client(params.length > 2 ? params[2] : null).newCall(new Request.Builder().url(url).build()).execute()) {
-            // A non-2xx status returns before any file is created; a 404 gives "服务器返回错误的响应码:404".
+        try (Response response = client(params.length > 2 ? params[2] : null).newCall(request(url, offset)).execute()) {
+            if (offset > 0 && response.code() == RANGE_NOT_SATISFIABLE) {
+                // The server refuses the saved offset, so the part file cannot be continued; it is
+                // dropped and the next attempt starts from the beginning.
+                part.delete();
+                return "服务器返回错误的响应码:" + response.code();
+            }
+            // A non-2xx status returns before anything is written; a 404 gives "服务器返回错误的响应码:404".
             if (!response.isSuccessful()) {
                 return "服务器返回错误的响应码:" + response.code();
             }
+            // Only a 206 continues the part file. A 200 to a Range request means the server ignored
+            // the header and sends the whole body, which then overwrites the part file.
+            boolean append = offset > 0 && response.code() == 206;
+            if (append && !rangeStartsAt(response.header("Content-Range"), offset)) {
+                part.delete();
+                return "下载失败: 服务器返回的续传范围不符";
+            }
             // The result of mkdirs is not checked; if the directory cannot be made,
             // FileOutputStream throws an IOException, which is caught below.
-            File parent = file.getParentFile();
+            File parent = part.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // read returns -1 at end of stream, which ends the loop, and it never returns 0
                 // for a non-empty buffer.
                 while ((n = in.read(buffer)) > 0) {
+                    // A cancelled task stops here; what is already written stays in the part file
+                    // and is resumed by the next download of the same file.
+                    if (isCancelled()) {
+                        return "下载已取消";
+                    }
                     out.write(buffer, 0, n);
                 }
+            }
+            // Renaming within one directory replaces the target in a single step.
+            if (!part.renameTo(file)) {
+                part.delete();
+                return "下载失败: 无法保存为" + file;
             }
             // A null result is the success signal that onPostExecute tests for.
             return null;
         } catch (IOException | GeneralSecurityException | IllegalArgumentException e) {
             // A malformed URL makes OkHttp throw IllegalArgumentException, so it ends up here as a
-            // failure text rather than crashing the worker thread.
+            // failure text rather than crashing the worker thread. A part file written so far is
+            // kept, so the next attempt resumes it.
             return "下载失败: " + e;
         }
     }
@@ -90,6 +126,7 @@
     @Override
     protected void onPostExecute(String errMsg) {
         // Without a callback the result is dropped, but the download has already happened.
+        // A cancelled task never gets here, since AsyncTask then calls onCancelled instead.
         if (callback == null) {
             return;
         }
@@ -98,6 +135,24 @@
         } else {
             callback.onFailed(errMsg);
         }
+    }
+
+    /** Asks only for the bytes after the offset when a part file is being continued. */
+    private static Request request(String url, long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
+
+    /** Content-Range has the form "bytes 1000-1999/2000"; its start must equal the offset asked for. */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        String prefix = "bytes " + offset + "-";
+        return contentRange.trim().regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /** 无CA证书时为普通客户端；有则只信任给出的CA证书（PEM，可多个）。 */
